When a scope already holds a temporary grant, granting another one does nothing, and the caller cannot tell that its permission was dropped. Callers should be able to learn whether their grant took effect. The existing grant must still win, and current calls must keep working.

Today grant passes the permission to getOrPut under the key from getScopeKey. If that key already has an entry, getOrPut returns the old entry and never uses the new one. The function has a block body with no return type, so that result is discarded and both outcomes look the same to the caller. The comment inside grant admits that a second grant has no effect, but only a reader of the source learns this. A caller could go on to tell the user that a feature is unlocked when its permission was never stored.

I want grant to return a Boolean: true when the permission is stored, false when the scope is already occupied. Throwing would be too harsh, because meeting an existing grant is an ordinary situation and code that passes through it quietly today would start to fail. Replacing the old entry would change which grant wins, which is a separate decision. Returning the value from getOrPut is also weaker. TransientPermission is a data class, so a caller comparing with == could not tell its own grant from an equal one stored earlier.

Take an empty scope and a CountLimited permission A with count 1, followed by a permission B with count 3 for the same scope. Under the present lines A is stored, B is ignored, and neither call reports anything. Under the new lines the first call returns true, the second returns false, and A is still the stored entry. An entry that has expired but has not been removed also occupies the scope, so grant returns false there too. The KDoc should say so and point to checkExpire. The premium feature view model calls checkExpire as well as grant, probably for this reason.

Kotlin lets a caller ignore a Boolean result, so a plain grant statement still compiles and stores the same thing. That view model probably ought to react to false later, but that is its own concern. A test should pin down true for an empty scope, false for an occupied one with the first entry kept, false for an expired entry, and true again after clear. The overview comment at the top should mention the result as well.

@@ -2,6 +2,7 @@
  * Keeps at most one temporary grant per scope, keyed by the account name for personal checks and
  * by the current book name otherwise. Grants are added with grant, tested with checkPermission,
  * used up by consumePermission or autoCleanWhenLeave, and dropped by checkExpire or clear.
+ * grant returns false, and keeps what is stored, when the scope already holds a grant.
  * checkPermission also stores its result in adFreeActive. transientPermissionInterceptor reads
  * that flag on every request, so the header reflects the most recent check, whatever its scope.
  */
@@ -41,10 +42,19 @@
         }
     }
 
-    fun grant(permission: TransientPermission, isPersonal: Boolean = false) {
-        // getOrPut keeps any existing grant for the scope, so a second grant has no effect until
-        // the first one is removed.
-        permissions.getOrPut(getScopeKey(isPersonal)) { permission }
+    /**
+     * Stores the permission for the scope and returns true. Returns false, and leaves the stored
+     * grant as it is, when the scope already has one, even if that one has expired. Call
+     * checkExpire first so that an expired grant can be replaced.
+     */
+    fun grant(permission: TransientPermission, isPersonal: Boolean = false): Boolean {
+        val key = getScopeKey(isPersonal)
+        // The existing grant wins, so a second one is refused until the first one is removed.
+        if (permissions.containsKey(key)) {
+            return false
+        }
+        permissions[key] = permission
+        return true
     }
 
     fun clear() {
